Paging through large lists with Criteria is only half supported. The class already stores an offset and getQuery would emit it after the limit, but nothing can ever set it, so callers can only take the first N rows. There is also no way to learn how many rows the same filtered query matches in total, which list screens need in order to know whether another page exists. Callers should be able to pick a page of rows, step to the next one, and get a count over exactly the same restrictions and grouping, without rebuilding that SQL by hand.

Criteria builds select text by taking a base query and appending, in order, the where clause from the restriction list, the group by clause, the order by clause, then " limit N" when limit is non-null and " offset M" when both offset and limit are non-null. The limit has a public setter, and callers such as the article details code use setLimit(1) to fetch one row. The offset is a private Integer with a comment explaining that it is only appended together with a limit, and getQuery already handles it, but no method ever assigns it. As the class stands, offset is always null and the " offset " branch can never fire.

So the class can cap a result but cannot move past the first window. Anyone paging a long list, such as material or price list searches, either has to fetch everything and slice in memory or drop to a raw query string. The second gap is counting. getCountCriteria(table) and getCountCriteria(table, whereCase) build "select count(*) from " plus a table name, but they start a new Criteria from scratch, so whoever wants a total must repeat every restriction that went into the list query and keep the two in step. With restrictions built from several getEqual, getLike and getCombination calls, that duplication breaks easily.

I want three things in the class itself. First, a way to set the offset directly. Second, a page-oriented setter and a way to advance to the next page. Third, a count query derived from the same Criteria instance, so the total always matches the rows being paged.

For the count I considered replacing the select list of the base query with count(*), which is what getCountCriteria effectively does for a table. That only works when the Criteria came from the table-and-fields constructor. When it came from a raw query, the select list could be anything, including joins or computed columns, and rewriting it means parsing SQL text. It also gives the wrong answer once group-by fields are present: "select count(*) from T where a = 1 group by g" returns one count per group, not the number of rows a grouped list shows. Wrapping the filtered, grouped query as a subquery avoids both problems. The base text, the where clause and the group by clause go inside, and order, limit and offset stay outside because they do not affect how many rows exist. Base "select * from T", restriction a = 1 and group field g then give "select count(*) from (select * from T where a = 1 group by g) as pagedRows", which counts groups, the same unit getQuery returns. The storage engine is probably SQLite, which accepts a subquery with or without an alias. I still give it the alias pagedRows, because several other engines require one and the alias costs nothing.

That means the where and group by rendering must be shared. Today it sits inline in getQuery, so I move those two loops into a private helper, appendFilterClauses, that appends to a given StringBuilder. getQuery calls it and then carries on with its own counter for the order loop, and the count query calls it on a fresh builder seeded with the base query. The loops keep their bodies, including the counter reset between the where and group by clauses, so getQuery output does not change. The earlier example, base "select * from T", a = 1, b = 'x', group g, order name ascending, limit 500, still renders "select * from T where a = 1 and b = 'x' group by g order by name asc limit 500". The count query logs through LoggerUTL like getQuery does, with a distinct prefix so the two can be told apart in the log.

For the window itself, setOffset(Integer) mirrors setLimit. It returns this for chaining and accepts null to clear the offset. I keep the existing rule that an offset without a limit produces no clause, so setOffset alone does not change the text until a limit exists. I considered emitting a "limit -1" placeholder when only an offset is set, but that is engine-specific, and the current comment and getQuery already commit to the quieter behaviour. I extend the field comment to name the ways the offset now gets set.

setPage(page, pageSize) sets both values at once, counting pages from zero, so page 2 of size 50 gives limit 50 and offset 100, and getQuery ends in " limit 50 offset 100". Zero-based matches the offset arithmetic and the zero-based positions used elsewhere in Java. A negative page or a page size below 1 is rejected with IllegalArgumentException, the same exception the Restriction constructor uses for bad input. A page size of 0 would give " limit 0", which getQuery would happily emit but which never makes progress. The product of page and size is computed as a long and rejected if it exceeds Integer.MAX_VALUE, so the offset cannot silently wrap into a negative number.

nextPage() adds the current limit to the offset, treating a missing offset as zero. That lets a caller that started with setLimit(50) walk forward without tracking the page number. Without a limit, or with a limit below 1, there is no usable page size. That is a state problem rather than a bad argument, so it throws IllegalStateException. The same long arithmetic guards the sum against overflow.

To close the loop with the count, hasMorePages(totalRows) answers whether rows remain past the current window: offset plus limit is compared with the total from the count query. With limit 50, offset 100 and a total of 151, the window ends at 150, so it returns true. With a total of 150 it returns false. Without a limit the whole result is already returned, so it returns false. Small getters for limit and offset round this out, so a list adapter can show the current position.

The existing API stays untouched. setLimit keeps its signature and behaviour, getCountCriteria is unchanged, and addGroupByField still returns void. Every call in the program that builds a Criteria, adds restrictions or order fields, or sets a limit gets exactly the same query text as before. The new behaviour appears only when one of the new methods is called. I also update the class header comment, which says getQuery appends a limit, so that it mentions the offset and the paging methods, and I extend the getQuery comment with an offset example.

Some edge cases remain. getCountCriteria(table, whereCase) builds a base that already contains " where ", so adding restrictions to it produces a second where. That is an existing property of how restrictions are appended, and the count query reproduces it inside the subquery, neither better nor worse. A raw base query that ends in its own order by or limit ends up inside the subquery as well. SQLite accepts that, though a limit there caps the count as one would expect from that base. Selecting duplicate column names through a join works in SQLite's subquery, but stricter engines might reject it, which is worth knowing if this ever runs elsewhere.

A test should pin down several things: that getQuery output is identical for a Criteria with restrictions, group by, order and limit but no offset; that setPage(2, 50) yields " limit 50 offset 100" at the end; that setOffset(10) without a limit adds nothing; that nextPage from limit 50 and no offset yields offset 50 and then 100; that nextPage without a limit throws IllegalStateException; that setPage(-1, 10) and setPage(0, 0) throw IllegalArgumentException; that getCountQuery wraps the where and group by but leaves out order, limit and offset; and the hasMorePages boundary at exactly offset plus limit equal to the total.

@@ -1,11 +1,14 @@
 /*
  * Builds SQL select text from a base query plus restrictions, group-by fields, order fields and a
- * limit, which getQuery appends in that fixed order. A Criteria starts either from a raw query or
+ * limit with an optional offset, which getQuery appends in that fixed order. A Criteria starts
+ * either from a raw query or
  * from a table and column list. Callers then chain add, addOrderField and setLimit before reading
  * getQuery. Restrictions come from the static factory methods. Each subclass renders one
  * comparison from a property name and a value, which the shared Restriction base formats, quotes
  * and optionally wraps in SQL functions, and nested combinations render as parenthesised pairs
- * joined by "and" or "or".
+ * joined by "and" or "or". For paging, setOffset, setPage and nextPage move a window of limit
+ * rows through the result, and getCountQuery counts the rows of the same filtered and grouped
+ * query regardless of that window.
  */
 package com.velreza.handyman.dal;
 
@@ -18,7 +21,8 @@
 public class Criteria {
     private Integer limit;
 	/**
-	 * Appended only when limit is also non-null, so an offset alone produces no clause.
+	 * Number of rows to skip, set through setOffset, setPage or nextPage. Appended only when
+	 * limit is also non-null, so an offset alone produces no clause.
 	 */
 	private Integer offset;
     /**
@@ -77,11 +81,48 @@
     /**
      * Rebuilds the text from scratch on each call. Base "select * from T", restrictions a = 1 and
      * b = 'x', group field g, order name ascending and limit 500 give "select * from T where a = 1
-     * and b = 'x' group by g order by name asc limit 500". Each call also logs the result through
-     * LoggerUTL.
+     * and b = 'x' group by g order by name asc limit 500"; with offset 1000 as well the text ends
+     * in "limit 500 offset 1000". Each call also logs the result through LoggerUTL.
      */
     public String getQuery() {
         StringBuilder queryBuilder = new StringBuilder().append(query);
+        appendFilterClauses(queryBuilder);
+        int ind = 0;
+        for (OrderField orderField : orderFields) {
+            queryBuilder.append(ind++ == 0 ? " order by " : ", ")
+					.append(orderField.getName()).append(orderField.isAscending() ? " asc" : " desc");
+        }
+        // A zero limit is still emitted as " limit 0"; only null omits the clause.
+        if (limit != null) {
+            queryBuilder.append(" limit ").append(limit);
+        }
+		if (offset != null && limit != null) {
+			queryBuilder.append(" offset ").append(offset);
+		}
+		LoggerUTL.d(getClass(), "Criteria query: [" + queryBuilder.toString() + "]");
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Counts the rows getQuery would return without its order, limit and offset, so a caller
+     * paging through a result can learn the total in one extra query. The base query with its
+     * restrictions and group-by fields becomes a subquery, which keeps raw base queries and
+     * grouped queries correct: base "select * from T", restriction a = 1 and group field g give
+     * "select count(*) from (select * from T where a = 1 group by g) as pagedRows", the number of
+     * groups rather than of underlying rows. Each call also logs the result through LoggerUTL.
+     */
+    public String getCountQuery() {
+        StringBuilder innerBuilder = new StringBuilder().append(query);
+        appendFilterClauses(innerBuilder);
+        String countQuery = "select count(*) from (" + innerBuilder.toString() + ") as pagedRows";
+        LoggerUTL.d(getClass(), "Criteria count query: [" + countQuery + "]");
+        return countQuery;
+    }
+
+    /**
+     * Appends the where and group by clauses shared by getQuery and getCountQuery.
+     */
+    private void appendFilterClauses(StringBuilder queryBuilder) {
         int ind = 0;
         for (Restriction restriction : restrictions) {
             queryBuilder.append(ind++ == 0 ? " where " : " and ").append(restriction.getRestrictionString());
@@ -91,20 +132,6 @@
         for (String groupByField : groupByFields) {
             queryBuilder.append(ind++ == 0 ? " group by " : ", ").append(groupByField);
         }
-        ind = 0;
-        for (OrderField orderField : orderFields) {
-            queryBuilder.append(ind++ == 0 ? " order by " : ", ")
-					.append(orderField.getName()).append(orderField.isAscending() ? " asc" : " desc");
-        }
-        // A zero limit is still emitted as " limit 0"; only null omits the clause.
-        if (limit != null) {
-            queryBuilder.append(" limit ").append(limit);
-        }
-		if (offset != null && limit != null) {
-			queryBuilder.append(" offset ").append(offset);
-		}
-		LoggerUTL.d(getClass(), "Criteria query: [" + queryBuilder.toString() + "]");
-        return queryBuilder.toString();
     }
 
     public Criteria add(Restriction restriction) {
@@ -132,6 +159,74 @@
     public Criteria setLimit(Integer limit) {
         this.limit = limit;
         return this;
+    }
+
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the number of rows to skip, or clears it with null. The offset is emitted only
+     * together with a limit, so it has no effect until setLimit or setPage supplies one.
+     */
+    public Criteria setOffset(Integer offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    public Integer getOffset() {
+        return offset;
+    }
+
+    /**
+     * Selects one page of pageSize rows, counting pages from zero, by setting both limit and
+     * offset: page 2 with size 50 gives " limit 50 offset 100". A negative page or a page size
+     * below 1 throws IllegalArgumentException, as does an offset beyond Integer.MAX_VALUE.
+     */
+    public Criteria setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive");
+        }
+        long pageOffset = (long) page * pageSize;
+        if (pageOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page offset is too large");
+        }
+        this.limit = pageSize;
+        this.offset = (int) pageOffset;
+        return this;
+    }
+
+    /**
+     * Advances the offset by the current limit so the next getQuery returns the following page;
+     * a missing offset counts as zero. Without a limit of at least 1 there is no page size, so it
+     * throws IllegalStateException, as it does when the new offset exceeds Integer.MAX_VALUE.
+     */
+    public Criteria nextPage() {
+        if (limit == null || limit < 1) {
+            throw new IllegalStateException("No positive limit set, cannot advance to next page");
+        }
+        long nextOffset = (offset == null ? 0L : (long) offset) + limit;
+        if (nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page offset is too large");
+        }
+        this.offset = (int) nextOffset;
+        return this;
+    }
+
+    /**
+     * Tells whether rows remain after the current window, given the total from getCountQuery.
+     * With limit 50, offset 100 and 151 rows it returns true; with 150 rows it returns false.
+     * Without a limit the whole result is returned at once, so it returns false.
+     */
+    public boolean hasMorePages(long totalRows) {
+        if (limit == null) {
+            return false;
+        }
+        long windowEnd = (offset == null ? 0L : (long) offset) + limit;
+        return windowEnd < totalRows;
     }
 
     /**
